Navigation from the parts detail screen can start with incomplete locations. If the start or end location is missing or cannot be turned into a map point, the error is silently ignored. The Baidu map app, or its web fallback, is then opened with whatever happened to be filled in, which may be nothing at all. The user gets a confusing or empty route and no hint of what went wrong.

Navigation should only start when both points are known. Otherwise the user should see a short notice saying which location could not be determined. The existing install/web fallback should keep working.

Today BaiduNav builds one NaviPara and fills it inside a single try block. The block calls start.ToLatLng(), sets the start name, calls end.ToLatLng(), then sets the end name. Any exception is caught by an empty catch. After that, BaiduMapNavigation.openBaiduMapNavi is always called with the same para. If the app is missing, the BaiduMapAppNotSupportNaviException handler builds a MyAlertDialog. That dialog offers either to install the app or to open web navigation, and the web option reuses the same para. The method comment even admits that a failed conversion still goes on to navigation with whichever fields were already set.

The cause is that conversion failure is treated as something to ignore rather than as a reason not to navigate. Because all four assignments share one try, the outcome depends on where the exception happens.

Take start as null and end as a valid location. Under the present lines, start.ToLatLng() throws a NullPointerException before anything is assigned. The remaining three assignments are skipped, so para has no start point, no end point and no names. openBaiduMapNavi is still called with that empty object.

Now take a valid start with an end whose conversion throws. Under the present lines, startPoint and startName ("从这里开始") are set, endPoint and endName stay unset, and navigation starts anyway. If the map app is not installed, the web button passes that half-filled para on as well.

I want the method to decide up front whether it has both points. I will fill start and end separately, so that a failure on one side does not stop the other from being evaluated. Then I will refuse to navigate when either is missing.

I will put the conversion of each side in its own small private helper, FillNaviStart and FillNaviEnd. Each returns true only when the location is non-null, its conversion does not throw, and the resulting point is not null. The name ("从这里开始" or "到这里结束") is set only in that successful case. The null check on the resulting point matters because ToLatLng probably returns null for an item without coordinates rather than throwing, and a null point is just as useless to the SDK as an exception.

I will keep two helpers rather than one generic converter. The start and end sides write different fields of NaviPara. Holding the converted point in a local variable would also mean naming the SDK's point type and importing it. Assigning straight into para.startPoint and para.endPoint and testing those fields avoids any new import. It keeps the code tied only to what the file already uses.

When a point is missing, BaiduNav will show a plain notice through the same MyAlertDialog.Builder calls the file already uses: setMessage, setTitle("提示"), one positive button that dismisses, then create().show(). After that it returns without touching the map SDK. I considered going through MessageDialog instead. But that requires an Activity, while BaiduNav takes a Context. It would also open a separate screen for what is only a local confirmation. A dialog built right here matches the existing fallback dialog.

The message names the missing side, because the user can act differently in each case. A missing start usually means the current position has not been obtained yet. A missing end means the target's location is unknown. When both are missing, a single combined message is shown instead of stacking two dialogs. For the second example above, the new code shows "无法获取终点位置，无法导航。" and never calls openBaiduMapNavi. For the first example it shows "无法获取起点位置，无法导航。". If neither converts, it shows "无法获取起点和终点位置，无法导航。".

The app-missing branch will move into its own private helper, ShowNaviAppMissing(final Context, final NaviPara). It keeps the same message, title, button texts and actions: getLatestBaiduMapApp for install, openWebBaiduMapNavi with the para for web. Moving it out keeps BaiduNav readable, and the behaviour does not change. Since the helper only runs after validation, the web fallback now always receives both points. The comment above para says it is final so the listeners can reuse it. That is no longer where the listeners live, so I will rewrite it to say para is filled side by side and navigation starts only when both sides are set.

The method's doc comment currently describes the swallow-and-continue behaviour, and that will become false. I will replace it with the new contract: both points must convert, a notice names the missing side, and nothing is opened otherwise. The class header comment says navigation hands two locations to the SDK and falls back to a choice dialog. I will extend it to mention the notice for missing locations.

The signature stays BaiduNav(final Context, LocationItem, LocationItem), so the parts detail screen's call GoTo.BaiduNav(this, startLocation, endLocation) compiles unchanged. With good locations it gets exactly what it gets today. Para carries both points and both names, openBaiduMapNavi is called, and the same fallback dialog appears when the app cannot navigate. The only difference a caller sees is when a location is bad. There a notice now replaces a broken navigation attempt. That is the point of the change.

Edge cases: a conversion that throws something other than an ordinary Exception, such as an Error, was not caught before and is not caught now. I keep catch(Exception e) but print the stack trace instead of discarding it, the same way the existing handler treats the SDK exception. A context that is not an Activity could not show the existing fallback dialog either, so the new notice has the same requirement as before. openBaiduMapNavi and its single caught exception type are untouched.

A test should pin three things. With a null start and a valid end, openBaiduMapNavi is never reached and the notice text is the start message. With both invalid, the combined message appears exactly once. With both valid, para holds both points together with "从这里开始" and "到这里结束" when it reaches the SDK. The app-missing path should still offer the install and web buttons with their current labels.

@@ -2,8 +2,9 @@
  * Collects static shortcuts that open other screens. Most build an explicit Intent for one
  * activity, attach extras and start it from the caller. The message dialogs wrap the text, and
  * optionally a website command, in a SystemNoticeItem that is added to the intent. Navigation
- * hands two locations to the Baidu map SDK and falls back to a choice dialog when the map app
- * cannot navigate.
+ * first checks that both locations convert to map points and shows a notice naming the missing
+ * one instead of navigating; only then are they handed to the Baidu map SDK, which falls back to
+ * a choice dialog when the map app cannot navigate.
  */
 package CustomClass;
 
@@ -40,46 +41,36 @@
 public class GoTo 
 {
 	/**
-	 * Start and end are converted inside a try whose exceptions are ignored, so a failed
-	 * conversion still goes on to navigation with whichever fields were already set, for example
-	 * only the start point if the end conversion throws.
+	 * Start and end are converted separately. Navigation starts only when both give a map point;
+	 * if either is missing, cannot be converted or converts to nothing, a notice says which
+	 * location could not be determined and neither the map app nor web navigation is opened.
 	 */
 	public static void BaiduNav(final Context context,LocationItem start,LocationItem end)
 	{
-		// Declared final so the dialog's button listeners can reuse the same parameters for web
-		// navigation.
+		// Filled side by side by the helpers below; navigation starts only when both sides are set,
+		// so the web fallback never receives a half-filled parameter set.
 		final NaviPara para=new NaviPara();
-		try{
-			para.startPoint=start.ToLatLng();
-			para.startName="从这里开始";
-			para.endPoint=end.ToLatLng();
-			para.endName="到这里结束";
-		}
-		catch(Exception e)
-		{}
+		boolean hasStart=FillNaviStart(para,start);
+		boolean hasEnd=FillNaviEnd(para,end);
+		if(!hasStart||!hasEnd)
+		{
+			String message;
+			if(!hasStart&&!hasEnd)
+			{message="无法获取起点和终点位置，无法导航。";}
+			else if(!hasStart)
+			{message="无法获取起点位置，无法导航。";}
+			else
+			{message="无法获取终点位置，无法导航。";}
+			ShowNaviNotice(context,message);
+			return;
+		}
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para,context);
 		} catch (BaiduMapAppNotSupportNaviException e)
 		{
 			e.printStackTrace();
-			final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-		    builder.setMessage("您尚未安装百度地图app或app版本过低!");
-		    builder.setTitle("提示");
-		    builder.setPositiveButton("安装百度地图", new android.content.DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		    		dialog.dismiss();
-		    		BaiduMapNavigation.getLatestBaiduMapApp(context);
-		        }
-		    });
-		    builder.setNegativeButton("启动Web百度地图导航", new android.content.DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		        	dialog.dismiss();
-		        	BaiduMapNavigation.openWebBaiduMapNavi(para, context);
-		        }
-		    });
-		    builder.create().show();}
+			ShowNaviAppMissing(context,para);
+		}
 	}
 	
 	/**
@@ -217,4 +208,91 @@
         activity.startActivityForResult(intent, 1111);
 	}
 
+	/**
+	 * Sets the start point and name. Returns false, leaving the start point empty, when the
+	 * location is missing, its conversion throws or it converts to no point.
+	 */
+	private static boolean FillNaviStart(NaviPara para,LocationItem start)
+	{
+		if(start==null)
+		{return false;}
+		try{
+			para.startPoint=start.ToLatLng();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			para.startPoint=null;
+		}
+		if(para.startPoint==null)
+		{return false;}
+		para.startName="从这里开始";
+		return true;
+	}
+
+	/**
+	 * Sets the end point and name. Returns false, leaving the end point empty, when the
+	 * location is missing, its conversion throws or it converts to no point.
+	 */
+	private static boolean FillNaviEnd(NaviPara para,LocationItem end)
+	{
+		if(end==null)
+		{return false;}
+		try{
+			para.endPoint=end.ToLatLng();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			para.endPoint=null;
+		}
+		if(para.endPoint==null)
+		{return false;}
+		para.endName="到这里结束";
+		return true;
+	}
+
+	/**
+	 * Shows a plain notice with a single button that only closes it.
+	 */
+	private static void ShowNaviNotice(Context context,String message)
+	{
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to install the map app or to navigate on the web with the already validated
+	 * parameters.
+	 */
+	private static void ShowNaviAppMissing(final Context context,final NaviPara para)
+	{
+		final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+		builder.setMessage("您尚未安装百度地图app或app版本过低!");
+		builder.setTitle("提示");
+		builder.setPositiveButton("安装百度地图", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BaiduMapNavigation.getLatestBaiduMapApp(context);
+			}
+		});
+		builder.setNegativeButton("启动Web百度地图导航", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+			}
+		});
+		builder.create().show();
+	}
+
 }
